Calling startApNetThread does nothing at all: the callback is never invoked and nothing is logged, so a caller waiting for a result waits forever. Every start request should be answered. If its deadline has already passed, the callback should receive EVENT_TIMEOUT, otherwise EVENT_UNHANDLE_CMD, both with a null payload. The timeout log should also give the deadline and how far it was overrun.

startApNetThread takes a context, a deadline and a callback, and its body is empty. The request disappears without a log line, an exception or a result. A bind flow that shows progress until onResult arrives would probably hang there, and nothing in the log would explain why. The deadline does not help either, because nothing in this method looks at it.

The class already has what it needs to answer. isSearchDeviceWifiTimeout compares the clock with the deadline and reports EVENT_TIMEOUT with a null payload, so the start method can ask it first and return if it says true. For a deadline that is still open, EVENT_UNHANDLE_CMD is the honest reply: the request was received and nothing acted on it. I considered throwing UnsupportedOperationException, but a call that is harmless today would then crash the app. Reporting EVENT_TIMEOUT for everything would be wrong too, since it would blame the clock for a request that still had time left. Implementing the search itself is a feature and goes well beyond reporting the failure.

Take a request made when the clock reads 5000 with a deadline of 1000. Today the callback hears nothing. Afterwards it gets EVENT_TIMEOUT, which is 1, and the log says the deadline 1000 passed 4000 ms ago. With a deadline of now plus 30000 the callback again hears nothing today, and afterwards it gets EVENT_UNHANDLE_CMD, which is 2. The comparison is strictly greater than, so a deadline equal to the current millisecond still counts as open and ends in EVENT_UNHANDLE_CMD.

The timeout log texts have to change along with this. They all mention MSG_START, which would mislead once the check runs straight from the start method and not for a message, and the bare word "outdate" gives no figures. A caller that passes a duration where an absolute time is expected would see an enormous overrun in the new text, which points directly at the mistake. The check still posts MSG_STOP when a handler exists, so a start with an expired deadline would do that as well. I accept this because it is how the check already treats expiry.

The result arrives on the calling thread before startApNetThread returns, and that belongs in the Javadoc: a callback that immediately starts again on failure would recurse. Whether any caller does so still has to be checked. A null callback stays legal and leaves only the log lines. A test should pin down that a past deadline yields exactly one EVENT_TIMEOUT and no second event, that a deadline well in the future yields exactly one EVENT_UNHANDLE_CMD, that the payload is null in both cases, and that a null callback does not throw.

@@ -87,8 +87,24 @@
         return startHasBeenCanceled;
     }
 
+    /**
+     * No search is run for the request here, so it is always answered with a failure event:
+     * EVENT_TIMEOUT when outDatetimeMilli has already passed, EVENT_UNHANDLE_CMD otherwise. The
+     * payload is null in both cases. The callback runs on the calling thread before this method
+     * returns, so it should not start again directly from onResult.
+     */
     public void startApNetThread(final Context context, final long outDatetimeMilli, final ResultCallback callback) {
+        AppLog.log(TAG + ":startApNetThread() called, outDatetimeMilli " + outDatetimeMilli);
+        if (isSearchDeviceWifiTimeout(outDatetimeMilli, callback)) {
+            // EVENT_TIMEOUT has been reported by the check.
+            return;
+        }
 
+        AppLog.log(TAG + ":startApNetThread, start request is not handled");
+        if (callback != null) {
+            AppLog.log(TAG + ":startApNetThread, onResult EVENT_UNHANDLE_CMD");
+            callback.onResult(EVENT_UNHANDLE_CMD, null);
+        }
     }
 
     /**
@@ -99,15 +115,16 @@
     private boolean isSearchDeviceWifiTimeout(final long outDatetimeMilli, ResultCallback callback) {
         long nowDatetimeMilli = System.currentTimeMillis();
         if (nowDatetimeMilli > outDatetimeMilli) {
-
-            AppLog.log(TAG + ":MSG_START, outdate");
+            long overrunMilli = nowDatetimeMilli - outDatetimeMilli;
+            AppLog.log(TAG + ":search timeout, deadline " + outDatetimeMilli
+                    + " passed " + overrunMilli + " ms ago");
             if (apNetStateHandler != null) {
-                AppLog.log(TAG + ":sendEmptyMessage MSG_STOP in MSG_START");
+                AppLog.log(TAG + ":search timeout, sendEmptyMessage MSG_STOP");
                 apNetStateHandler.sendEmptyMessage(MSG_STOP);
             }
 
             if (callback != null) {
-                AppLog.log(TAG + ":MSG_START, onResult EVENT_TIMEOUT");
+                AppLog.log(TAG + ":search timeout, onResult EVENT_TIMEOUT");
                 callback.onResult(EVENT_TIMEOUT, null);
             }
             return true;
